The home tool panel can tell its host only one thing about its four tiles: that one was tapped. A host that wants a second action on a tile, such as a short explanation or a shortcut menu, has no supported way to learn that the user is holding one down.

Please let a host register for long presses on the tiles, be told the view id of the tile being held, and decide whether the press is used up or still counts as a tap. Passing nothing should switch it off again. Hosts that never ask for this must see no difference.

The panel's outward contract is small. Its class comment says it holds four item tiles and that callers register an OnItemClickListener which is handed an int view id. That interface has a single method, onItemClick(int viewId), and the panel keeps one field for it. Nothing in that contract describes any gesture other than a tap, so a host that wants to react to a held tile has to bypass the panel and wire each tile itself.

That workaround is poor for a host. It has to know that there are exactly four tiles, attach the same handler to every one of them, and undo all four when it loses interest. The panel already presents them as one group with one callback for taps, so it is the right owner for the long press too. The result should look familiar: one registration call, one callback, an int view id as the argument.

I considered adding a second method to OnItemClickListener. That would break every existing implementation at compile time, or need a default body, and it would also stop the panel from knowing whether a host cares about long presses at all. That last point matters, because a tile that is long-clickable behaves differently under the finger even when nobody uses the result. A separate interface, OnItemLongClickListener, keeps the two choices apart and leaves setOnItemClickListener with its present signature and role.

The new callback returns a boolean, following the platform's own long-click convention. True means the press has been used, and the framework then sends no click when the finger lifts. False means the host declined, and the release can still be delivered as an ordinary tap. A void callback would force one of those outcomes on everybody. The choice belongs to the host, since a tool it has no explanation for should probably still open when the user presses a little too long.

Take a tile whose view id is 17. Today, holding it produces no long-press report from the panel, whatever the host does with setOnItemClickListener. With a long-press listener registered, holding the same tile calls onItemLongClick(17). If that returns true the gesture ends there; if it returns false, lifting the finger goes on to the tile's normal click handling. The id comes from getId() on the pressed view, so one shared handler serves all four tiles without any mapping table.

Nothing may change for hosts that do not opt in. For that reason the tiles are touched only when the new setter is called, or when the panel is attached to a window while a listener is already held. With no listener the attach step does nothing beyond the superclass call. In the program the panel is also held as homeToolTable in a view binding, and that use depends only on the class type, so it continues to compile and receives the same object.

Timing needs some care. The inflation path calls initView(context) in its constructor, and initView is public, so a panel may have a listener set before its tiles exist if someone runs that step later. Each tile field is therefore checked before it is bound, and the binding is repeated in onAttachedToWindow. Binding twice is harmless because it assigns the same handler again. A panel whose tiles are filled in only after it has been attached would need the setter called afterwards, which I accept as a limit.

Switching off needs more than clearing the handler. In the platform, setOnLongClickListener turns the long-clickable flag on, and passing null later does not turn it back off. A tile left like that could go on treating a hold as a candidate long press with nobody behind it. When the host passes null I clear the handler and also set the flag to false. Replacing one listener with another needs no special step, because the shared handler reads the stored listener at the moment of the press.

Two assumptions about code elsewhere still have to be checked. The tile class has to be a View, which it almost certainly is as a child of this layout. The tap handling also probably sits on the tile itself; if it sits on a clickable child inside the tile, that child would take the touch first and the long press would never reach the tile. I also expect the id given to onItemClick to be the tile's own id, so I describe the new argument precisely as the id of the tile being held.

A test should inflate the panel, register a listener and call performLongClick on each of the four tiles, expecting four calls with the four tile ids and the listener's boolean as the return value. It should then pass null and expect no further calls and isLongClickable() to be false on every tile. A third case should set the listener before initView, attach the panel and check that the tiles still report. A last one should confirm that attaching a panel with no long-press listener leaves each tile's long-clickable flag as it was.

@@ -2,7 +2,8 @@
  * A LinearLayout panel holding four item tiles, a title, a clickable view and an IntentFilter,
  * with colours, counting, timing, state reset and view refresh all in native methods. Callers
  * register an OnItemClickListener that is handed an int view id, the same kind of id loadTask
- * takes.
+ * takes. They may also register an OnItemLongClickListener, which is handed the view id of the tile
+ * being held down.
  */
 package velvorio.gjzx.en.qc.view;
 
@@ -30,6 +31,18 @@
     // 回调接口对象
     public OnItemClickListener onItemClickListener;
 
+    // 长按回调接口对象
+    private OnItemLongClickListener onItemLongClickListener;
+
+    // Shared by the four tiles; looks the listener up on each press, so replacing it is enough.
+    private final View.OnLongClickListener tileLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return onItemLongClickListener != null
+                    && onItemLongClickListener.onItemLongClick(view.getId());
+        }
+    };
+
     static {
         ProtobufUtils.classes9Init1(2134);
     }
@@ -53,6 +66,15 @@
         initView(context);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The listener may have been set before initView supplied the tiles.
+        if (onItemLongClickListener != null) {
+            bindTileLongClicks();
+        }
+    }
+
     public final native void initView(Context context);
 
     public native int getGreenColor();
@@ -73,6 +95,26 @@
 
     public native void updateItems();
 
+    private void bindTileLongClicks() {
+        bindTileLongClick(firstItem);
+        bindTileLongClick(secondItem);
+        bindTileLongClick(thirdItem);
+        bindTileLongClick(fourthItem);
+    }
+
+    private void bindTileLongClick(@Nullable View tile) {
+        if (tile == null) {
+            return;
+        }
+        if (onItemLongClickListener != null) {
+            tile.setOnLongClickListener(tileLongClickListener);
+        } else {
+            // Clearing the handler alone would leave the tile long-clickable.
+            tile.setOnLongClickListener(null);
+            tile.setLongClickable(false);
+        }
+    }
+
     public native void updateViews();
 
     public native void statusView();
@@ -84,9 +126,25 @@
      */
     public native void setOnItemClickListener(OnItemClickListener listener);
 
+    /**
+     * 用于接受长按事件; null turns long presses on the tiles off again.
+     */
+    public void setOnItemLongClickListener(@Nullable OnItemLongClickListener listener) {
+        onItemLongClickListener = listener;
+        bindTileLongClicks();
+    }
+
     public interface OnItemClickListener {
 
         void onItemClick(int viewId);
     }
 
+    public interface OnItemLongClickListener {
+
+        /**
+         * Returns true if the long press was used, false to let the release count as a tap.
+         */
+        boolean onItemLongClick(int viewId);
+    }
+
 }
